Moving between phrases with a lift on either half of the screen is lost when the screen is recreated, for instance on rotation. The phrase handed over by the listing comes back, and the next move starts from there again. The phrase the user last moved to should stay on screen, with its author, and be what sharing and the next move use.

When the activity starts, it fills the phrase, the author and the ids from the launching intent's extras. Each lift that finds a neighbouring phrase replaces the frase field, sets both text views and updates idFraseAtual. None of that is saved. When the system recreates the activity, for example on rotation, onCreate runs again and reads the same untouched extras. The screen then jumps back to the phrase first opened from the list. Because idFraseAtual is reset too, the next lift asks baseDao for the neighbour of that first phrase, not of the one the user was reading. Sharing likewise sends the restored phrase, since it reads the frase field.

One option is to write the new phrase back into the intent's extras on every move. But that changes what the extras mean: they are the listing's request, and acaoVoltar reads its category from them. Mutating them would also not survive the process being killed. The usual mechanism is the instance state bundle. I save the displayed phrase in onSaveInstanceState and apply it in onRestoreInstanceState. The system calls onRestoreInstanceState after onCreate only when there is saved state. That lets preencherParametros and onCreate stay as they are: the first start still comes from the intent, and a recreation simply overrides that afterwards.

Only what moving changes is saved: idFraseAtual plus the phrase text and author. idCategoriaAtual never changes while moving, so the value that preencherParametros reads from the extras is already right. On restore I set id, text and author on the frase object that preencherParametros just filled, then update both text views as the touch handler does. The favourite flag is not carried over and stays as the launching extras gave it; nothing that shares or moves reads it. The keys get their own prefix so they cannot be confused with the intent's extra names. The restore returns early if the id key is absent, so a bundle written before this change, or by some other path, leaves the intent values in place. I call super first in both methods so that whatever the base activity saves keeps working. The header comment says the phrase comes from the launching extras, so it needs a sentence about recreation.

Take an example: the user opens phrase 5 from the list, lifts twice on the right half and reaches whatever phrase baseDao returns, say 9, then rotates. Today the screen shows phrase 5 again, sharing sends phrase 5, and a right lift asks for the phrase after 5. With the saved state, phrase 9 and its author stay on screen, sharing sends phrase 9, and a right lift asks for the phrase after 9. If the user never moves, the saved values equal the extras, so nothing visible changes.

A test should open the screen with known extras, simulate a lift on the right half with a stubbed next phrase, recreate the activity, and check the text views and the shared text. It should also check that back still sends the original id_categoria and nome_categoria.

@@ -1,5 +1,6 @@
 /*
- * Shows one phrase and its author, taken from the launching intent's extras. The user can share
+ * Shows one phrase and its author, taken from the launching intent's extras. When the screen is
+ * recreated, for instance on rotation, the phrase last on screen is restored instead. The user can share
  * the phrase as plain text, or lift a finger on the right or left half of the screen to move to
  * the next or previous phrase of the same category. Moving swaps both the frase field and the
  * screen text, so sharing always sends the phrase on screen. Back rebuilds the phrase list from
@@ -184,6 +185,38 @@
 		textViewFrase.setText(fraseString);	
 	}
 
+	private static final String ESTADO_ID_FRASE = "estado_id_frase";
+	private static final String ESTADO_FRASE = "estado_frase";
+	private static final String ESTADO_AUTOR = "estado_autor";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda a frase exibida, que pode não ser mais a recebida pela intent.
+		outState.putLong(ESTADO_ID_FRASE, idFraseAtual);
+		outState.putString(ESTADO_FRASE, frase.getFrase());
+		outState.putString(ESTADO_AUTOR, frase.getAutor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it overrides what preencherParametros read from the intent.
+		if(!savedInstanceState.containsKey(ESTADO_ID_FRASE))
+			return;
+		
+		idFraseAtual = savedInstanceState.getLong(ESTADO_ID_FRASE);
+		frase.setId(idFraseAtual);
+		frase.setFrase(savedInstanceState.getString(ESTADO_FRASE));
+		frase.setAutor(savedInstanceState.getString(ESTADO_AUTOR));
+		
+		TextView textViewFrase = findViewById(R.id.frase);
+		TextView textViewAutor = findViewById(R.id.autor);
+
+		textViewAutor.setText(frase.getAutor());
+		textViewFrase.setText(frase.getFrase());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
